When a page of the share list fails to load or comes back empty, there is no way to ask for that page again. Loading more moves on to the following page and leaves a gap, while a refresh starts over at page 1 and discards the user's place. Please let the view repeat the latest unsuccessful list load with the same page and sort order by calling `retry()`, and find out through `canRetry()` whether there is anything to repeat. `refresh` should keep its page numbering and its view callbacks as they are.

The presenter counts pages in `page`. According to its comment, `refresh(true)` sets the number to 1 and each `refresh(false)` adds one. The increment happens before `model.getList` is called, so the number moves forward whether or not the request succeeds. That is fine while every page arrives, but nothing remembers that a particular page never did.

Take a user who sorts with order 2. `refresh(true, 2)` loads page 1, and then `refresh(false, 2)` calls `getList` with page 2 and order 2. Suppose that second request fails. Under the present lines, another `refresh(false, 2)` asks for page 3, so the items of page 2 are missing between the two pages that did load. The only other choice is `refresh(true, 2)`, which asks for page 1 and clears the list once data arrives.

With `retry()`, the same failure leads to a second `getList` call with page 2 and order 2. If it succeeds, the view receives `loadFinishData(false)`, the old items stay, and page 2 is appended where it belongs. The next `refresh(false, 2)` then asks for page 3, because `page` is still 2 and a retry does not touch it.

I considered moving the increment into the success branch, so that a plain load-more would ask for the failed page again. That would change what `refresh(false)` does for its existing caller. Two load-more calls made before the first answer would both ask for page 2 and append it twice, whereas today they ask for pages 2 and 3. It would also not restore the sort order, since `order` is only a parameter and falls back to 0 when the caller omits it. The fragment calls `refresh` both with and without an order, so I want the presenter to remember the order itself.

The state I need is therefore the page, the order and the refresh flag of one list load. I put these three in a small private class, `ListRequest`, rather than in three more loose fields, because they only make sense together. It also gives each load an identity, which I need for answers that arrive late.

The body of `refresh` splits naturally at the `getList` call. `refresh` still works out the page number and then passes a `ListRequest` to a private `loadList`, which sends it and handles the answer. `retry()` passes the remembered request to the same function. Both paths therefore share one observer, and a retried page is merged exactly as a normal one is.

The move has one trap. Inside the observer, `isRefresh` currently means the parameter of `refresh`. Once the observer lives in `loadList`, that name would still compile, but it would refer to the mutable field of the presenter. A later `refresh` could then change the flag while an earlier answer is on its way. I therefore read `request.isRefresh` in both the `loadFinishData` call and the condition that guards `list.clear()`.

An empty page has to count as unsuccessful too. The `else` branch reports it through `mView.loadDataError()`, and the view gets the same callback after a request failure. It would be confusing if a retry worked for one and did nothing for the other. Asking again for an empty page past the end of the list costs one request and adds nothing, so I accept that.

Late answers need care. Suppose `refresh(false)` is waiting for page 2 and the user pulls to refresh, which sends page 1. If page 1 succeeds and page 2 then fails, repeating page 2 would act on a load that the refresh has already replaced, possibly with a different order. So `loadList` stores the request it sends in `lastRequest`, and a failure is remembered only if it belongs to that same instance. Late successes are still merged as they are now, because changing that is a separate question.

Starting any list load clears `failedRequest`. A new `refresh` therefore replaces whatever could have been repeated before. It also means that a double tap sends only one request: the first `retry()` clears the field, and the second finds nothing unless the first has already failed again. Calling `retry()` before any list load does nothing, so it cannot reach the `lateinit` adapter too early.

The moment of recording matters as well. In the empty branch I remember the request before calling `mView.loadDataError()`. In `onError` I do so before `super.onError(e)`, since that call is probably what leads to `loadErrorData` and from there to the view. A view that checks `canRetry()` inside its error callback then gets the right answer.

I do not record the failure in `loadErrorData`, although it looks like the obvious place. It takes no argument, so it cannot tell which request failed, and the base presenter probably calls it for failed share and copy requests too. A failed share would then make the list look retryable. This is also why `canRetry()` is worth having: `loadDataError` alone does not tell the view whether a list load can be repeated. I add that explanation to the comment on `loadErrorData`.

Existing callers are not affected. `refresh` keeps its signature and its default order, and it passes the same values to `getList`. The success and empty branches make the same view calls in the same order. The fragment still has to offer a retry button or a tappable footer before users benefit, and that belongs in the view.

Tests should pin down the arguments of `getList`. After a failed load of page 2 with order 2, `canRetry()` is true and `retry()` asks for page 2 with order 2, and after it succeeds the next load-more asks for page 3. A failed `refresh(true, 2)` should be repeated as page 1 and still clear the old items when data arrives. Further cases are an empty page, a second `retry()` while the first is running, and a page 2 failure that arrives after a newer refresh, which must leave `canRetry()` false if that refresh succeeded.

@@ -1,10 +1,11 @@
 /*
  * Drives one list page of share items: init sets up the adapter once and loads page 1, and later
  * calls only tell the view loading has finished. refresh either restarts at page 1 or moves to the
- * next page, then merges the result into the shared list the adapter displays. share, copyComment
- * and shareClick each start a separate request for one item, tied to the presenter's lifecycle and
- * disposables. initView must run before refresh, because refresh writes into the lateinit adapter
- * that only initView assigns.
+ * next page, then merges the result into the shared list the adapter displays. When the latest of
+ * these loads fails or comes back empty, retry asks for the same page and order again. share,
+ * copyComment and shareClick each start a separate request for one item, tied to the presenter's
+ * lifecycle and disposables. initView must run before refresh, because the loaded items go into the
+ * lateinit adapter that only initView assigns. retry only repeats what refresh has already sent.
  */
 package com.ixsato.tangguo.presenter
 
@@ -53,9 +54,27 @@
     private var isRefresh = true
     /**
      * One-based page number: refresh(true) sets it to 1, and each refresh(false) adds one, so two
-     * load-more calls after a refresh ask for page 3.
+     * load-more calls after a refresh ask for page 3. retry leaves it alone, because the request it
+     * repeats is always the one this number was last set for.
      */
     private var page = 1
+
+    /**
+     * Everything that is needed to send one list load again: the page, the sort order, and whether
+     * its result replaces the list or is appended to it.
+     */
+    private class ListRequest(val page: Int, val order: Int, val isRefresh: Boolean)
+
+    /**
+     * The list load sent most recently. An older one that fails late is recognised by not being
+     * this instance.
+     */
+    private var lastRequest: ListRequest? = null
+    /**
+     * The list load that retry repeats, or null when the latest one is still running or has
+     * delivered items.
+     */
+    private var failedRequest: ListRequest? = null
     private val model = MainShareModel()
     private val shareDialog: ShareDialog = ShareDialog(this.context, null, activity)
     private val loadingDialog = LoadingDialog(this.context)
@@ -87,7 +106,8 @@
 
     /**
      * isRefresh true starts over at page 1, and false asks for the next page; order goes to the
-     * model's getList as it is and defaults to 0.
+     * model's getList as it is and defaults to 0. Each call replaces an earlier failed load, which
+     * retry can then no longer repeat.
      */
     fun refresh(isRefresh: Boolean, order: Int = 0) {
         this.isRefresh = isRefresh
@@ -96,7 +116,43 @@
         } else {
             page++
         }
-        model.getList(page, type, channel, order)
+        loadList(ListRequest(page, order, isRefresh))
+    }
+
+    /**
+     * True when the latest list load failed or returned an empty page, so that retry has something
+     * to repeat. The view can ask this from within loadDataError.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends the latest list load again if it was unsuccessful, with the same page and order. A
+     * repeated load-more still appends and a repeated refresh still replaces the list. Does nothing
+     * when canRetry is false, so a second call while the first is running sends no request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadList(request)
+    }
+
+    /**
+     * Remembers request for retry, unless a newer list load has been sent in the meantime.
+     */
+    private fun keepForRetry(request: ListRequest) {
+        if (request === lastRequest) {
+            failedRequest = request
+        }
+    }
+
+    /**
+     * Sends one list load and merges its result, for refresh and retry alike.
+     */
+    private fun loadList(request: ListRequest) {
+        lastRequest = request
+        failedRequest = null
+        model.getList(request.page, type, channel, request.order)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<MainShareBean>>(this, compositeDisposable) {
 
@@ -105,24 +161,35 @@
                         // An empty page is passed to the view as loadDataError, and the current
                         // list is kept.
                         if (data.list.size > 0) {
-                            mView.loadFinishData(isRefresh)
+                            mView.loadFinishData(request.isRefresh)
 
                             // Only a refresh clears the old items before the new page is appended;
                             // a load-more keeps them and appends.
-                            if (isRefresh) {
+                            if (request.isRefresh) {
                                 list.clear()
                             }
                             list.addAll(data.list)
                             adapter.update(list)
                         } else {
+                            // Remembered before the view is told, so canRetry is already right
+                            // when the view asks.
+                            keepForRetry(request)
                             mView.loadDataError()
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        // Before super for the same reason, as super may report to the view.
+                        keepForRetry(request)
+                        super.onError(e)
+                    }
                 })
     }
 
     /**
      * Request failures reported through the base presenter also reach the view as loadDataError.
+     * Nothing here tells which request failed, so a failed list load is remembered for retry in its
+     * own observer and not in this method.
      */
     override fun loadErrorData() {
         super.loadErrorData()
